The do-not-disturb screen shows the start and end times as two bare clock values. With the usual 22:00 to 08:00 window, nothing tells the user that the end falls on the next morning. The screen is also kept up to date piece by piece: the switch, the mask and each label are set separately in several places, and changing one time never refreshes the other label. The end time should be visibly marked when the window crosses midnight, and that mark should follow every change to either time. After any change, the whole screen should be redrawn from the single saved setting.

Today the activity keeps one NotRemind object and four views that mirror it: the checkbox, the mask and the two time labels. In onCreate the checkbox is set only when a stored object exists. The mask visibility is derived from getOpened(), and each label is built with String.format("%02d:%02d", ...). In onClick, the toggle works out its new state from switchNotRemind.isChecked(), then sets the mask, the checkbox and the object one after another. Each time dialog callback writes its hour and minute into the object and then formats the picked values straight into its own label. So the same bookkeeping is spread over four places, and each place decides on its own which views it touches.

That spread is what makes the wanted feature awkward. Whether the window ends on the next day depends on both times together. If the user moves the start time, the correct appearance of the end label can change, yet the start callback only knows about tvStartTime. Adding the midnight marker inside each callback would mean both callbacks have to format both labels. The toggle and onCreate would also need the same logic. That is four copies of one rule.

So I want one method that draws every view from notRemind, and one method that sends the object to the bracelet, saves it under "key_notremind" and then redraws. onCreate calls only the drawing method. The three onClick paths change the object and then call the sync method. The existing guard on getCmdSender() stays in each path, so a tap without a command sender still leaves the object, the storage and the screen untouched, exactly as the comment on the toggle case promises.

Inside the drawing method, the checkbox and the mask both come from the same boolean, getOpened() == SwithMode.ON. The mask stays GONE when ON and VISIBLE otherwise, which keeps the rule the old comment described. The start label uses the same two-digit format as before. The end label gets the same text, with " (+1)" appended when the window ends the next day. The format string moves into a small helper so it is written once.

For the midnight test I compare minutes since midnight: hour times 60 plus minute for each end. The window ends the next day when the end value is strictly smaller than the start value. Equal times are left unmarked. A window from 23:30 to 23:30 does not by itself say whether it means nothing or a whole day, and putting a "+1" on it would claim something the object does not encode. The arithmetic works whether the getters hand back a byte or an int, because both widen to int. The helper that formats takes int parameters, so passing the getters' values widens them the same way.

Take the default object built in onCreate when nothing is stored: start hour 22, end hour 8, minutes as a fresh NotRemind leaves them. With zero minutes, the current lines show "22:00" and "08:00". With the new lines the start value is 1320 and the end value is 480. Since 480 is less than 1320, the labels read "22:00" and "08:00 (+1)".

Now suppose the user then picks 06:00 as the start time. Today the start label becomes "06:00" and the end label keeps whatever it had. Under the new lines the sync method redraws both labels. The start value is now 360, which is below 480, so the end label becomes a plain "08:00". If the start had stayed at 22:00, the old label would have remained "08:00 (+1)" anyway, so this is exactly the case where a per-label update would have left a stale marker behind.

One deliberate behavioural difference is the checkbox at startup. Currently, when there is no stored object, the checkbox is never set, so it shows whatever the layout gives it. The mask, meanwhile, follows getOpened() of the new NotRemind. If those two disagree, the screen contradicts itself. Drawing both from the object removes that possibility. For the same reason the toggle now reads its current state from notRemind.getOpened() rather than from the checkbox, since the checkbox is now always a copy of the object. The first tap flips the stored state, not a layout default.

The order inside the toggle also shifts slightly. The views now update after setNotRemind and putObject rather than before. Nothing between those calls reads the views, so the user sees the same result. The dialogs keep opening on the object's own values through initValue, which never read the labels. So the added " (+1)" text cannot leak back into what the dialog shows or what gets saved.

Nothing about the stored data or the bracelet command changes. The same NotRemind goes through the same setNotRemind call and the same putObject key, and the byte casts on picked hour and minute stay. Callers elsewhere only start the activity with a plain Intent, so no signature they rely on is affected.

The file's header comment and the format comment in onCreate describe the old layout of the work, so they need mending. The header should say that every change redraws the screen from the object and that a next-day end carries the marker. The "%02d" comment moves with the format call into the drawing method, and its example has to read "08:00 (+1)" to match.

A test should pin down the default screen ("22:00" and "08:00 (+1)"), and that changing the start to 06:00 clears the marker on the end label. It should check that equal start and end times show no marker. It should also check that with no stored object the checkbox agrees with the mask. Finally, it should confirm that when getCmdSender() returns null none of the taps changes either label, the checkbox or the stored object.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the bracelet's do-not-disturb window on or off and pick its start and end
  * times. onCreate loads the saved NotRemind from the bracelet settings under "key_notremind", or
- * builds a 22:00 to 08:00 default, and fills the switch, the mask and both time labels from it.
+ * builds a 22:00 to 08:00 default, and draws the switch, the mask and both time labels from it.
  * Each change in onClick edits that one shared NotRemind, sends it to the bracelet through the
- * command sender and saves it again under the same key. This keeps the screen, the device and
- * storage on one object.
+ * command sender, saves it again under the same key and redraws the whole screen from it. An end
+ * time earlier than the start time carries a "(+1)" marker, since the window then ends the next
+ * day. This keeps the screen, the device and storage on one object.
  */
 package com.lanvano.health.android.activity;
 
@@ -45,20 +46,12 @@
 		// A stored object keeps its own opened flag and times; only a missing one falls back to
 		// the defaults below, with minutes left at whatever a new NotRemind starts with.
 		notRemind = (NotRemind) Settings.bracelet().getObject("key_notremind");
-		if (notRemind != null) {
-			switchNotRemind.setChecked(notRemind.getOpened() == SwithMode.ON);
-		} else {
+		if (notRemind == null) {
 			notRemind = new NotRemind();
 			notRemind.setStartHour(22);
 			notRemind.setEndHour(8);
 		}
-		// The mask shows whenever the window is not ON and is hidden when it is; the toggle in
-		// onClick keeps the same rule.
-		mask_v.setVisibility(notRemind.getOpened() == SwithMode.ON ? View.GONE : View.VISIBLE);
-		// %02d pads to two digits, so the default hours 22 and 8 with zero minutes show as "22:00"
-		// and "08:00".
-		tvStartTime.setText(String.format("%02d:%02d", notRemind.getStartHour(), notRemind.getStartMin()));
-		tvEndTime.setText(String.format("%02d:%02d", notRemind.getEndHour(), notRemind.getEndMin()));
+		renderNotRemind();
 	}
 
 	@Override
@@ -69,12 +62,10 @@
 				// object all stay as they were, so the screen only changes when the new setting is
 				// also sent.
 				if (BraceletManager.getManager().getCmdSender() != null) {
-					boolean check = !switchNotRemind.isChecked();
-					mask_v.setVisibility(check ? View.GONE : View.VISIBLE);
-					switchNotRemind.setChecked(check);
+					// The checkbox always mirrors the object, so the object decides the new state.
+					boolean check = notRemind.getOpened() != SwithMode.ON;
 					notRemind.setOpened(check ? SwithMode.ON : SwithMode.OFF);
-					BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
-					Settings.bracelet().putObject("key_notremind", notRemind);
+					syncNotRemind();
 				}
 				break;
 			case R.id.start_time_rl:
@@ -87,9 +78,9 @@
 							// unchanged, so normal clock values pass through as picked.
 							notRemind.setStartHour((byte) hour);
 							notRemind.setStartMin((byte) minute);
-							BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
-							tvStartTime.setText(String.format("%02d:%02d", hour, minute));
-							Settings.bracelet().putObject("key_notremind", notRemind);
+							// A new start time can move the end across midnight, so both labels
+							// are redrawn, not only the start one.
+							syncNotRemind();
 						}
 					}
 				};
@@ -106,9 +97,7 @@
 						if (BraceletManager.getManager().getCmdSender() != null) {
 							notRemind.setEndHour((byte) hour);
 							notRemind.setEndMin((byte) minute);
-							BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
-							tvEndTime.setText(String.format("%02d:%02d", hour, minute));
-							Settings.bracelet().putObject("key_notremind", notRemind);
+							syncNotRemind();
 						}
 					}
 				};
@@ -118,4 +107,41 @@
 		}
 	}
 
+	/**
+	 * Draws the switch, the mask and both time labels from notRemind, so the screen never keeps
+	 * a value the object no longer holds.
+	 */
+	private void renderNotRemind() {
+		boolean on = notRemind.getOpened() == SwithMode.ON;
+		switchNotRemind.setChecked(on);
+		// The mask shows whenever the window is not ON and is hidden when it is.
+		mask_v.setVisibility(on ? View.GONE : View.VISIBLE);
+		// %02d pads to two digits, so the default hours 22 and 8 with zero minutes show as "22:00"
+		// and "08:00 (+1)".
+		tvStartTime.setText(formatTime(notRemind.getStartHour(), notRemind.getStartMin()));
+		String end = formatTime(notRemind.getEndHour(), notRemind.getEndMin());
+		tvEndTime.setText(endsNextDay() ? end + " (+1)" : end);
+	}
+
+	/**
+	 * Sends notRemind to the bracelet, saves it under "key_notremind" and redraws the screen.
+	 * Callers check for a command sender first.
+	 */
+	private void syncNotRemind() {
+		BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
+		Settings.bracelet().putObject("key_notremind", notRemind);
+		renderNotRemind();
+	}
+
+	private boolean endsNextDay() {
+		int start = notRemind.getStartHour() * 60 + notRemind.getStartMin();
+		int end = notRemind.getEndHour() * 60 + notRemind.getEndMin();
+		// Equal times are left unmarked: they do not say on their own which day the end falls on.
+		return end < start;
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
 }
